The ISO list offers a patchy selection. Below ISO 100 it has only 10, 25 and 50, above 12800 only 25600, and a source's own lowest or highest ISO is missing unless it happens to be a listed stop. If no stop falls inside the range, the view fails instead of showing a choice. Offer third-stop values all the way from 10 to 102400, and also each end of the source's range, unless a listed stop is practically the same. Preselection should follow the fuller list, so the highlighted ISO is closer to the real one.

The ISO view builds its choices by taking a fixed set of stops and keeping those between minValue and maxValue, both ends included. The range only acts as a filter: it can take stops away, but nothing about the source ever puts a value in. Whatever the fixed set lacks, the user cannot pick, even when the source supports it.

The set itself is uneven. From 100 to 12800 it runs in thirds of a stop, but below that it jumps from 10 to 25, from 25 to 50 and from 50 to 100, the last being a whole stop with nothing between. At the top it goes from 12800 straight to 25600 and then ends. Low ISO is where a stop-motion animator on a tripod wants to be, because noise is lowest there and long exposures cost little, so the coarse end is the one that hurts most.

Take a source that reports 34 to 3264 and currently sits at 64. Today the list starts at 50, continues with 100 and 125, and ends at 3200. ISO 34 is the cleanest setting that source has, and it is not offered. The current value is 14 away from 50 and 36 from 100, so 50 is highlighted and written into currentValue, although the source is really at 64.

The second weakness is worse than a coarse list. When no stop falls inside the range, the item list is empty, and findClosestItem begins with items.get(0), which throws. A source with a fixed ISO of 70 is enough: minimum and maximum are both 70, the range check accepts nothing, and opening the view fails. The comment on that method even states the requirement, but nothing in setCaptureSource guarantees it.

Both problems share a cause, so I want one answer for both: a more complete set of stops, and a list that also takes values from the range itself. Filling in the stops alone would still leave 34 unreachable and 70 failing. Adding only the range ends would leave the jump from 50 to 100 in place.

For the stops I keep getAllISOValues as a plain table and fill it in: 12, 16 and 20, then 32 and 40, then 64 and 80 at the low end; 16000 and 20000 between 12800 and 25600; and 32000 up to 102400 above. Computing the series is tempting, but the customary numbers are rounded irregularly. The table already has 1250 next to 12800, so scaling by ten does not reproduce it, and doubling from 125 gives 1000 but never 1250. A table is easier to check by eye than a formula with exceptions. Every stop it holds today stays in it.

For the ends of the range, the naive rule is to add both always. That gives silly neighbours: with a maximum of 3264 the list would finish with 3200 and 3264, which differ by two percent and look the same in a frame. So an end earns its own entry only when it is at least ten percent away from the nearest listed stop. Neighbouring stops are 20 percent or more apart, so ten percent sits at about half of the smallest gap. The alternative of dropping the stop and keeping the end would take familiar numbers such as 3200 away from users who have them now, so the stop wins.

With those rules the 34 to 3264 source gets 34, 40, 50, 64, 80, 100 and onwards to 3200. The low end is in because 34 times 1.1 is 37.4 and the first stop, 40, is above that. The high end stays out because 3200 times 1.1 is 3520, more than 3264. The current ISO of 64 now matches an item exactly, so the highlighted number is the one in use. The cost is that the last two percent at the top cannot be picked, which I accept.

The fixed source at 70 gets one entry. No stop passes the check, so the lowest value is added unconditionally, and 70 is not ten percent above itself, so it is not added twice. The list then always has a first element, and the comment on findClosestItem can say so instead of stating a precondition. A very narrow range such as 21 to 22 also ends with a single item, 21, because 22 is too close to it.

Two details need care. The limits are probably floats, since the current value goes into a float parameter, while the payload has to stay an Integer because it is cast to one. I round the minimum up and the maximum down, so a fractional limit never yields an ISO just outside the range; only a range with no whole number in it at all could, and that is not a realistic sensor. The other detail is a minimum of zero. It would pass any ratio test and put a meaningless ISO 0 in front of 10, so I only add a lower end above zero when there are stops to show. If both limits are zero, the single entry is 0, which still beats an exception.

A source that reaches beyond 102400 gets its maximum as the last entry, with a gap before it. For 409600 that is a jump of two stops. I prefer this to stretching the table further for sensors that few capture devices have, and the extreme itself is at least reachable.

The preselection logic can stay as it is. The values still come out ascending, because they go through a TreeSet, so a tie still keeps the lower ISO as its comment describes. I need first and last from that set, so its type becomes SortedSet. Several comments speak of fixed stops only, including the one at the top and the one beside stepSize, and they have to mention the range ends as well. The calculation of stepSize is not part of this.

Item positions shift for ranges that start below 100, and that is the visible consequence to watch. An activity test taps the item at position 3 on the ISO tab. If its source starts at 100, position 3 is 200 before and after. If it starts at 50, position 3 moves from 160 to 100, so the range used there still has to be checked. Anything that picks by value rather than by position is unaffected, since no stop disappears.

Tests should pin down the list for a few ranges: 100 to 800 gives the same ten values as now; 34 to 3264 starts 34, 40, 50 and ends at 3200; 100 to 51200 includes 16000 and finishes at 51200 instead of 25600; 70 to 70 gives just 70; and 0 to 800 starts at 10. One case should also cover preselection, with a current ISO of 64 highlighting 64 when the range allows it.

@@ -1,6 +1,7 @@
 /*
- * Presents ISO as a list of standard ISO stops that fall inside the source's range, not as a
- * slider. The source's current ISO is snapped to the nearest listed stop and preselected. Picking
+ * Presents ISO as a list, not as a slider. The list holds the standard ISO stops that fall inside
+ * the source's range, plus each end of that range that no stop comes close to. The source's
+ * current ISO is snapped to the nearest listed value and preselected. Picking
  * an item sends its ISO to the source.
  */
 package com.welvilin.stopmotionstudio.capture;
@@ -14,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class IsoView extends CaptureConfigView {
+
+    // An end of the range is listed on its own only if it differs from the nearest stop by at
+    // least this factor. Neighbouring stops are a factor of 1.2 or more apart.
+    private static final float MIN_LIMIT_RATIO = 1.1f;
 
     private CaptureSource captureSource;
 
@@ -35,28 +40,24 @@
         minValue = captureSource.getMinIso();
         maxValue = captureSource.getMaxIso();
         currentValue = captureSource.getIso();
-        // stepSize is computed here, but the list below is built from the fixed ISO stops, not
-        // from steps.
+        // stepSize is computed here, but the list below is built from the fixed ISO stops and the
+        // ends of the range, not from steps.
         stepSize = getStepForValue(maxValue - minValue);
         selectionLabel = Localization.translate("ISO");
 
         List<ConfigurationItem> itemList = new ArrayList<>();
-        // TreeSet orders the stops ascending and drops duplicates, and the range check includes
-        // both ends. For example, min 100 and max 800 yields 100, 125, 160, 200, 250, 320, 400,
-        // 500, 640 and 800.
-        Set<Integer> allISOValues = new TreeSet<Integer>(getAllISOValues());
-        for (Integer iso : allISOValues) {
-            if (iso >= minValue && iso <= maxValue) {
-                ConfigurationItem ci = new ConfigurationItem(iso);
-                ci.setTitle(String.format(Locale.US, "%d", iso));
-                itemList.add(ci);
-            }
+        // For example, min 100 and max 800 yields 100, 125, 160, 200, 250, 320, 400, 500, 640 and
+        // 800.
+        for (Integer iso : getISOValuesInRange()) {
+            ConfigurationItem ci = new ConfigurationItem(iso);
+            ci.setTitle(String.format(Locale.US, "%d", iso));
+            itemList.add(ci);
         }
         setSelectionItems(itemList);
 
         // Preselect an item
         ConfigurationItem closest = findClosestItem(currentValue);
-        // currentValue is replaced by the chosen stop, so the stored value matches the highlighted
+        // currentValue is replaced by the chosen value, so the stored one matches the highlighted
         // item.
         currentValue = (Integer) closest.getPayload();
         setSelectedIdentifier(closest.getPayload());
@@ -65,7 +66,7 @@
     /**
      * Scans from the first item and switches only on a strictly smaller distance. Because items
      * are ascending, a tie keeps the lower ISO: 112.5 lies 12.5 from both 100 and 125, so 100 is
-     * kept. items.get(0) requires at least one stop in range.
+     * kept. items.get(0) is safe because the list always holds at least one value.
      */
     private ConfigurationItem findClosestItem(float val) {
         ConfigurationItem item = items.get(0);
@@ -80,14 +81,21 @@
     }
 
     /**
-     * Returns the standard ISO steps from 10 to 25600.
+     * Returns the standard ISO steps from 10 to 102400, in thirds of a stop.
      */
     private List<Integer> getAllISOValues() {
         List<Integer> values = new ArrayList<Integer>();
 
         values.add(10);
+        values.add(12);
+        values.add(16);
+        values.add(20);
         values.add(25);
+        values.add(32);
+        values.add(40);
         values.add(50);
+        values.add(64);
+        values.add(80);
         values.add(100);
         values.add(125);
         values.add(160);
@@ -110,9 +118,47 @@
         values.add(8000);
         values.add(10000);
         values.add(12800);
+        values.add(16000);
+        values.add(20000);
         values.add(25600);
+        values.add(32000);
+        values.add(40000);
+        values.add(51200);
+        values.add(64000);
+        values.add(80000);
+        values.add(102400);
 
         return values;
+    }
+
+    /**
+     * Returns the ISO values to offer in ascending order: the standard stops from minValue to
+     * maxValue, both included, plus each of these limits that no stop comes close to. The result
+     * is never empty.
+     */
+    private SortedSet<Integer> getISOValuesInRange() {
+        SortedSet<Integer> values = new TreeSet<Integer>();
+        for (Integer iso : getAllISOValues()) {
+            if (iso >= minValue && iso <= maxValue) {
+                values.add(iso);
+            }
+        }
+
+        // Round inwards, so that a fractional limit does not lead outside the range.
+        int lowest = (int) Math.ceil(minValue);
+        int highest = (int) Math.floor(maxValue);
+        // A lower limit of 0 is no usable ISO, so it is listed only if there is nothing else.
+        if (values.isEmpty() || (lowest > 0 && isClearlyHigher(values.first(), lowest))) {
+            values.add(lowest);
+        }
+        if (isClearlyHigher(highest, values.last())) {
+            values.add(highest);
+        }
+        return values;
+    }
+
+    private boolean isClearlyHigher(int iso, int reference) {
+        return iso >= reference * MIN_LIMIT_RATIO;
     }
 
     @Override
